On SDK 8 and up, a two-finger gesture reports its scroll from one finger only, while the scale callback reports a focus point. Spreading two fingers evenly around a fixed spot therefore still scrolls the content, and moving only the other finger scrolls nothing, so content drifts away from under the hand during a pinch. Scrolling should follow the midpoint of all fingers that are down, start together with the pinch, and never jump when a finger joins or leaves. Speed built up during a pinch should not become a fling when the fingers lift. One-finger scrolling must stay as it is.

The scaling detector sends each event to scaleDetector and then hands the same event to super.onTouchEvent, so one two-finger move can give the listener both onScale2 and onScroll. The two callbacks describe the same hand movement, and a view that zooms and pans has to combine them. That only works if they agree on which point the hand is holding.

At present they do not agree. onScale2 carries focusX and focusY, which come from ScaleGestureDetector and describe a point between the fingers. onScroll is built from dx = x - lastX and dy = y - lastY, and the header says that GestureDetectorEclair supplies the active pointer's coordinates through getX and getY. ScaleGestureCompatApi8 extends that class, so its scroll is the travel of one finger.

Take fingers at (100, 100) and (300, 100), with the first one active and already dragging. If they spread evenly to 80 and 320, the midpoint stays at 200, yet the present code gets dx = 80 - 100 = -20 and scrolls by that amount on top of the zoom. If instead the active finger rests at 100 and the other goes from 300 to 340, the midpoint moves by 20 and the present dx is 0. Both results are wrong for content that is meant to stay under the hand.

With the mean position of all fingers as the followed point, the first case gives 200 - 200 = 0 and the second gives 220 - 200 = 20. With one finger down the mean is that finger's own position, so a plain drag gets the same coordinates as before. That property is what makes the mean a safe replacement for the active finger here.

One alternative is to drop onScroll while scaleDetector.isInProgress() is true. It would stop the drift in the even spread, but it would also lose every two-finger pan that happens during a zoom, and the comment in onTouchEvent says on purpose that the drag logic runs whether or not scaling is in progress. Another is to compute the scroll from the detector's getFocusX and getFocusY, but I would then depend on when each platform version refreshes those values, and I would have nothing sensible to read outside a pinch.

I put the change in ScaleGestureCompatApi8 and leave GestureDetectorEclair following its active pointer. The Eclair version is created for SDK levels that get no scale callback, so there is no focus for its scroll to disagree with. Overriding getX and getY in the subclass is enough to change the followed point, because the shared move logic already reads its coordinates through those two methods.

The mean has one weakness the active finger does not have: it jumps whenever the set of fingers changes. A finger at 100 joined by one at 300 moves the mean from 100 to 200 without anybody moving. If lastX stayed at 100, the next move would report a scroll of 100. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I shift lastX and lastY by the difference between the mean after the change and the mean before it, both taken from the same event.

For the joining finger this gives lastX = 100 + 200 - 100 = 200, and the next delta starts from zero. When the finger at 320 lifts and leaves one at 80, lastX goes from 200 to 200 + 80 - 200 = 80, and a later move to 85 reports 5. Shifting is better than setting lastX straight to the new mean, because any movement that has not been reported yet, such as travel still below the slop, survives the change of fingers.

There is an ordering detail in that step. The inherited pointer handling probably moves lastX and lastY itself when the active finger lifts, since that is what a single-finger follower needs. I therefore read both values before calling super.onTouchEvent and compute the shifted ones from those copies afterwards. The shift replaces whatever the superclass wrote, and I leave its active pointer bookkeeping alone.

Slop also needs thought. In an even pinch the mean hardly moves, so the drag might never start, and once one finger lifts the remaining one would have to cross the slop again before anything scrolls. A pinch that the scale detector has accepted is already a deliberate movement, so onScaleBegin sets isDragging. Scrolling then starts together with scaling, and a perfectly even spread simply delivers zero deltas, which are harmless to a listener that adds them up.

The fling is the other place where the pinch leaks out. The tracked velocity probably belongs to a single finger, so a quick spread could end in a fling even though the midpoint stood still. I clear velocityTracker whenever a finger lifts in a touch that has pinched, so only what the remaining finger does after that can count towards a fling. I considered testing isInProgress at the moment of the lift, but a pinch-in may already have been ended by the detector when the fingers get close together. A pinched flag that is set in onScaleBegin and reset on ACTION_DOWN covers that case.

A two-finger pan that the detector never accepts as a pinch leaves the flag false, so its tracked speed is not cleared. The cost of a flag that lasts for the whole touch is that a later two-finger pan in the same touch also loses its speed at the lift. I accept that, since the fingers have not left the screen in between. The null check before clear is needed because pointer events can arrive without a tracker having been obtained.

The comments have to follow. The header should say which point the scaling version follows, the listener methods deserve a description of what the deltas and velocities mean, and the remark that lastX and lastY stay at the down point until dragging starts is no longer exact once a joining finger can shift them. The listener interface keeps its three methods and their signatures, so implementing classes compile as they are.

A test should feed multi-pointer events to the SDK 8 version and pin down the even spread with no net scroll, the one-sided spread with half the finger's travel, and a finger joining and leaving with no jump in the next delta. It should also check that travel below the slop is kept across a joining finger, that lifting both fingers straight out of a quick pinch gives no onFling, and that a one-finger drag and fling report what they report today.

@@ -4,7 +4,9 @@
  * reports each move delta as onScroll, and on release it reports a fast enough velocity as
  * onFling. GestureDetectorEclair keeps a stable active pointer during multi-touch and supplies
  * that pointer's coordinates through getX and getY. ScaleGestureCompatApi8 also sends every event
- * to a ScaleGestureDetector, so one two-finger move can produce both onScroll and onScale2.
+ * to a ScaleGestureDetector, so one two-finger move can produce both onScroll and onScale2. To keep
+ * the two in step it scrolls by the midpoint of all fingers instead of by the active pointer, and
+ * it does not let the speed of a pinch turn into a fling.
  */
 package app.view.compat;
 
@@ -54,8 +56,18 @@
      * OnGestureListener回调
      */
     public interface OnGestureListener {
+        /**
+         * Movement of the followed point since the previous call. From SDK 8 that point is the
+         * midpoint of all fingers that are down, so it moves together with the focus passed to
+         * onScale2; below that it is a single finger.
+         */
         void onScroll(float dx, float dy);
 
+        /**
+         * The last finger left the screen at x, y while moving fast enough. The velocities have
+         * the opposite sign of the finger movement. From SDK 8, speed gathered before a finger
+         * lifts out of a pinch does not count.
+         */
         void onFling(float x, float y, float vx, float vy);
 
         void onScale2(float factor, float focusX, float focusY);
@@ -115,7 +127,8 @@
                     final float dx = x - lastX;
                     final float dy = y - lastY;
 
-                    // lastX and lastY stay at the down point until dragging starts, so small moves
+                    // lastX and lastY stay at the down point until dragging starts, except that a
+                    // finger joining or leaving can shift them with the followed point, so small moves
                     // add up. With touchSlop 8, a move of dx 6 and dy 6 gives about 8.49, which
                     // starts the drag, and the first onScroll gets (6, 6).
                     if (!isDragging) {
@@ -243,9 +256,19 @@
         }
     }
 
+    /**
+     * Scrolls by the midpoint of all fingers, so that onScroll and the focus of onScale2 describe
+     * the same movement. For example, fingers at x 100 and 300 that spread to 80 and 320 scale the
+     * content but do not scroll it.
+     */
     @TargetApi(8)
     public static class ScaleGestureCompatApi8 extends GestureDetectorEclair {
         public final ScaleGestureDetector scaleDetector;
+        /**
+         * Whether a pinch has begun since the last down. It outlives the pinch itself, because the
+         * scale detector may end a pinch while both fingers are still on the screen.
+         */
+        public boolean pinched;
 
         public ScaleGestureCompatApi8(Context context) {
             super(context);
@@ -273,6 +296,10 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch is a deliberate movement, so scrolling starts with it even if the
+                // midpoint has not passed the touch slop.
+                isDragging = true;
+                pinched = true;
                 return true;
             }
 
@@ -283,10 +310,83 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+
             // The scale detector sees each event first, and the drag logic then runs on the same
             // event whether or not scaling is in progress.
             scaleDetector.onTouchEvent(event);
-            return super.onTouchEvent(event);
+
+            // Read before the super call, which may move lastX and lastY to a single finger.
+            final float anchorX = lastX;
+            final float anchorY = lastY;
+            final boolean handled = super.onTouchEvent(event);
+
+            // The midpoint jumps when a finger joins or leaves. Shifting lastX and lastY by the
+            // same distance hides the jump and keeps movement that is not reported yet.
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    final int pointerIndex = event.getActionIndex();
+                    lastX = anchorX + averageX(event, -1) - averageX(event, pointerIndex);
+                    lastY = anchorY + averageY(event, -1) - averageY(event, pointerIndex);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int pointerIndex = event.getActionIndex();
+                    lastX = anchorX + averageX(event, pointerIndex) - averageX(event, -1);
+                    lastY = anchorY + averageY(event, pointerIndex) - averageY(event, -1);
+                    // Only what the remaining fingers do from here on may become a fling.
+                    if (pinched && velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+            }
+
+            return handled;
+        }
+
+        @Override
+        public float getX(MotionEvent event) {
+            return averageX(event, -1);
+        }
+
+        @Override
+        public float getY(MotionEvent event) {
+            return averageY(event, -1);
+        }
+
+        /**
+         * Mean x of all pointers except the one at skippedIndex; -1 skips none.
+         */
+        private static float averageX(MotionEvent event, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += event.getX(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * Mean y of all pointers except the one at skippedIndex; -1 skips none.
+         */
+        private static float averageY(MotionEvent event, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
+            }
+            return sum / count;
         }
     }
 }
